The honor rank screen can ask for a list several times in quick succession, for example when the user flips between years. Each call starts a fresh request and leaves the earlier ones running. Whichever response arrives last is what the view ends up showing, even if it belongs to a year the user has already left. Every stale failure also surfaces as its own error toast. Starting a new load of a list should abandon the previous one for that same list, so only the most recent year's result or error reaches the view. The two lists must stay independent.

Both load methods follow the same pattern. They build a Retrofit call for the given year, move it to an I/O thread with delivery on the main thread, unwrap the API response, and subscribe with one consumer for success and one for failure. The resulting Disposable goes straight into addDisposable and nothing else keeps a reference to it. So the presenter has no way to tell that a request for the same list is still running when the next one starts. Every call adds another independent subscription, and each will eventually call showCreditRank or showReadTimeRank, or onNetworkError.

Passing the year back to the view helps it label the data, but it does not help with order. Suppose the user asks for loadCreditRank("2021") and then loadCreditRank(null) before the first response lands. Today both requests complete. If the 2021 response is slower, the view gets showCreditRank(bean, null) first and then showCreditRank(bean, "2021"), so the list ends up on a year the user no longer wants. If both requests fail, the fragment shows two toasts for what the user sees as one action. With the change, starting the null request disposes the 2021 subscription. Only showCreditRank(bean, null) or a single onNetworkError reaches the view, and nothing from 2021 arrives at all.

I want the presenter to remember the current request for each list in its own field, creditRankRequest and readTimeRankRequest. Each load passes the old reference and the newly subscribed Disposable to one private helper. The helper disposes the old one if it is still live, registers the new one through addDisposable as before, and returns it so the field can be updated. Because the helper takes the place of the addDisposable call, the subscribe chains and their closing parentheses stay exactly as they are. The success and error consumers are untouched too. The header comment needs a sentence saying that a new load replaces the pending one for the same list.

I could give each view call a sequence number and drop late results in the consumers. That would still let stale requests run to completion and use the network for nothing. The presenter already works in Disposables, so disposing is the natural fit. I could also keep a single shared "current request" for the whole screen, but that would let a read-time load cancel a credit load. The fragment very likely asks for both lists together, so each list gets its own slot.

Ordering inside the helper matters a little. The new request is subscribed before the old one is disposed, because subscribe runs as the helper's argument. That is harmless: delivery goes to the main thread, and these methods are called from the main thread, so the old consumer cannot run between those two steps. The null check covers the first call, when no earlier request exists. The isDisposed check avoids disposing something that has already finished, although disposing twice would be harmless in RxJava 2 anyway. A finished request simply stays in the field until the next load replaces it, and nothing reads it in between.

The error consumer's comment says request and unwrap failures both end in onNetworkError. That is still true for the live request; a disposed request delivers nothing, so no comment there becomes false. addDisposable is still called once per load, so whatever RxPresenter does on detach still covers the current requests. Any earlier ones have already been disposed by the helper. The fragment creates the presenter with a no-argument constructor, and the new fields need no setup, so it is unaffected.

A test should use trampoline or test schedulers and a fake API that returns subjects. It should call loadCreditRank twice with different years, then complete the first subject, and check that the view receives nothing. Completing the second should deliver exactly one showCreditRank with the second year. A second case should interleave loadCreditRank and loadReadTimeRank and check that both results arrive, which proves the two lists do not cancel each other. A third case should fail a superseded request and check that onNetworkError is not called.

@@ -3,7 +3,9 @@
  * runs on an I/O thread with results delivered on the main thread, is unwrapped from the API
  * response wrapper, and is registered through addDisposable. The year passed in, including null
  * for the current year, goes to the API unchanged and is handed back to the view so it can tell
- * which year the data is for.
+ * which year the data is for. Each list keeps track of its pending request: starting a new load of a
+ * list disposes the previous, still running request for that same list, so only the latest year's
+ * result or error reaches the view. The two lists never cancel each other.
  */
 package com.norsavik.android.auth.ui.honor;
 
@@ -12,13 +14,30 @@
 import com.norsavik.android.libarch.mvp.RxPresenter;
 import com.norsavik.android.libarch.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RankListPresenter extends RxPresenter<RankListContract.View> implements RankListContract.Presenter {
 
+    // The most recent request for each list; a newer load of the same list disposes it.
+    private Disposable creditRankRequest;
+    private Disposable readTimeRankRequest;
+
+    /**
+     * Disposes the previous request of a list if it is still running and registers the new one.
+     * Returns the new request so the caller can keep it as that list's current request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
     @Override
     public void loadCreditRank(String year) {
-        addDisposable(AuthRetrofitHelper.getInstance()
+        creditRankRequest = replaceRequest(creditRankRequest, AuthRetrofitHelper.getInstance()
                 .getAuthApis()
                 .userCreditRank(year)
                 .compose(RxUtils.ioToMainTransformer())
@@ -44,7 +63,7 @@
 
     @Override
     public void loadReadTimeRank(String year) {
-        addDisposable(AuthRetrofitHelper.getInstance()
+        readTimeRankRequest = replaceRequest(readTimeRankRequest, AuthRetrofitHelper.getInstance()
                 .getAuthApis()
                 .userCreditReadTimeRank(year)
                 .compose(RxUtils.ioToMainTransformer())
